Surface probability scoring fails silently. A sequence of five residues or fewer produces a divisor of NaN or negative zero. A residue code without a value turns the whole window product NaN. Either way, calcValue returns NaN or infinite scores with no hint of the cause. Callers and anyone reading logs need a warning that names the cause, plus an optional summary of each normal run.

calcValue scores each centre from 2 up to length-4 and adds the scores to total. If the loop runs to the end, it sets fraction to total / (length - 5) and divides max and every result by it. Nothing checks that this divisor is usable. For a 5-residue sequence the loop condition 2 < 2 is false at once, so i stays 2 and passes i >= length - 3. fraction becomes 0/0, which is NaN, so max and every result come back NaN. For a 4-residue sequence fraction is 0 / -1, which is -0.0. Then max becomes -1 / -0.0, which is +Infinity, and each zero result becomes NaN. The caller gets these values with no explanation.

The second silent failure comes from getResidueValue. It returns NaN for any code outside 0..19. One such code makes that window's product NaN. Math.max then propagates it into max and the addition propagates it into total. Once the loop completes, the divisor and every normalised score are NaN. Someone looking only at the output cannot tell a bad residue code from a short sequence.

I want a class-level java.util.logging Logger, because it is in the standard library and the file uses no logging framework today. I will declare it with fully qualified names next to the other fields, which avoids touching the import block. I considered a check inside the window loop that logs each NaN product as it appears. I prefer one count after the loop over the scored centres, 2 up to i-1. That gives a single warning per call instead of one per bad window, and it leaves the scoring loop alone. The scored count is i - 2, which is correct whether the loop ran to the end or stopped early.

After the divisor is settled, I will warn when it is NaN, infinite, or not positive, and report the divisor and the sequence length. The check fraction <= 0.0F also catches -0.0. Otherwise I will log at FINE the number of scored windows, the divisor and the raw max, so a normal run can be inspected when needed. Neither message changes any value: result, max and fraction are computed exactly as before.

Under the new lines, a 5-residue sequence still returns NaN scores but logs "Divisor NaN for a sequence of length 5 cannot normalise the scores". A 4-residue sequence logs divisor -0.0. On a 10-residue sequence with one unknown code at position 0, which only the window at centre 2 reads, the NaN count warning reports "1 of 5 windows". The divisor warning follows, because the NaN reaches total. A test should capture the log records for these cases. It should also confirm that the returned arrays and getMax are unchanged for valid input, such as raw scores 2, 4 and 6 on an 8-residue sequence normalising to 0.5, 1.0 and 1.5.

@@ -26,6 +26,10 @@
      * Mean raw score over the scored centres, used as the divisor for every result and for max.
      */
     private float fraction;
+    /**
+     * Reports windows that score NaN and divisors that cannot normalise the scores.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SurfaceProbabilityCalculator.class.getName());
 	public static int flagCount;
 
     public SurfaceProbabilityCalculator() {
@@ -62,9 +66,20 @@
             max = Math.max(max, result[i]);
             total += result[i];
         }
+        int nanWindows = 0;
+        for(int j = 2; j < i; j++) {
+            if(Float.isNaN(result[j]))
+                nanWindows++;
+        }
+        if(nanWindows > 0)
+            LOG.warning(nanWindows + " of " + (i - 2) + " windows contain a residue code with no value; their scores are NaN");
         // the mean is only taken when every window was evaluated
         if(i >= proteinSequence.getLength() - 3)
             fraction = total / (proteinSequence.getLength() - 5);
+        if(Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction <= 0.0F)
+            LOG.warning("Divisor " + fraction + " for a sequence of length " + proteinSequence.getLength() + " cannot normalise the scores");
+        else
+            LOG.fine("Scored " + (i - 2) + " windows, divisor " + fraction + ", raw max " + max);
         // Example: raw scores 2, 4 and 6 on an 8-residue sequence give a mean of 4, so they become
         // 0.5, 1.0 and 1.5, and max becomes 1.5.
         max = max / fraction;
